The grade quantity dialog has a stock label, but nothing ever gives it a value, so it can never show stock. Confirming also accepts any number: a negative quantity, or one larger than the stock on hand, goes straight to the listener and the dialog closes. Callers should be able to pass the available stock so the dialog shows it and refuses quantities above it. Invalid or negative quantities should be refused in every case. When a value is refused, the dialog must stay open and show the reason on the field. Existing callers that pass no stock must keep working, with the label hidden.

Today the dialog is built by a private constructor that takes the activity, the product id, a title, the starting quantity and a listener. It creates two tracked fields, Quantidade and Estoque. It sets only Quantidade and then binds both to the layout: the edit text two-way to Quantidade, the stock label one-way to Estoque through a DecimalFormat converter. Nothing in the constructor sets Estoque, and because the constructor is private and the static show method does not accept a stock, no caller has a way to supply one. The label is bound to a field that stays null, so the stock display does nothing useful. The getter getEstoque would also throw on unboxing if anything called it.

The confirm path has its own gap. The builder's positive button is wired to mOnClickOk, which clears focus, passes getQuantidade() to the listener and dismisses. The Enter key on the quantity field calls the same handler. Nothing checks the number. A negative value, or one far above what is in stock, is accepted. Even if I added a check inside mOnClickOk, it would not be enough for the button: an AlertDialog closes itself after any button click that goes through the builder's listener. A refused value would still close the dialog, and the user would lose what was typed.

The one existing caller, in the grade dialog, calls show with five arguments: activity, grade item id, product description, current quantity and an anonymous listener. That call must compile and behave as it does now, apart from negative quantities now being refused. So I keep the five-argument show and add a six-argument overload that takes a Float estoque between the quantity and the listener. The old overload delegates with null. I make the stock a boxed Float on purpose, so that null means "stock unknown". That matches how the tracked field already holds its value, and a call with null behaves exactly like the old overload. The two overloads cannot be confused, because they differ in arity.

I considered having the dialog load the stock itself from mProdutoID, since that id is stored and never read. That would mean reaching into data access that this class does not use today, and the caller already holds the grade item it came from. Passing the number in keeps the dialog a pure input component, so I leave mProdutoID as it is.

The constructor gains the estoque parameter and calls setEstoque(estoque) right after setQuantidade, before any binding, so the label starts out with the passed value. A small private helper, possuiEstoque, reports whether Estoque holds a non-null value. Both the layout code and the validation use it, and validation calls getEstoque only after it returns true. That removes the unboxing hazard on the paths this class uses.

For the label I bind Estoque only when a stock is present and make the label visible. Otherwise I set it to GONE and skip the binding. This stops the converter from ever being asked to format null, which a DecimalFormat probably would not accept. It also stops an empty or meaningless label from appearing for callers that have no stock to show. If the layout has a separate caption beside the stock value, it would probably stay visible; that still has to be checked in the layout, but it does not affect the behaviour here.

To keep the dialog open on a refused value, I give the builder a null positive listener and install a plain View.OnClickListener on the positive button in the show listener. The button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) on the AlertDialog passed to onShow. A listener set this way replaces the built-in one, so the dialog closes only when my code calls dismiss. The cancel button keeps mOnClickCancelar and still only dismisses without calling the listener.

All confirmation goes through one private method, confirmar. It clears focus as before, so the binding has pushed the typed text into Quantidade. It then reads getQuantidade() once and asks validarQuantidade for an error message. If there is one, it sets it as the EditText error, refocuses the field and selects all the text, so the user can retype at once, and returns without calling the listener. If there is none, it clears any earlier error, calls onSetQuantidade with the value it validated and dismisses. The order stays as before: the listener runs before dismiss.

The Enter key listener now calls confirmar directly instead of calling mOnClickOk with a null dialog. Its conditions stay the same: Enter, non-empty text, ACTION_DOWN, and consuming the key. A refused value on Enter therefore leaves the dialog open just as the button does. I keep mOnClickOk as a field, because it is package-visible and something may still trigger it. Its body simply delegates to confirmar. I store the quantity EditText in a final field, mEdQuantidade, assigned once after the layout is inflated. The key listener, the binding, the show listener and confirmar all use that one reference instead of repeating findViewById. The show listener keeps its local editText name, pointed at the field, so its keyboard, empty-if-zero and select-all logic are unchanged.

The validation rules are few. The quantity is refused if it is NaN, infinite or below zero. A zero stays allowed, because the show listener treats zero as the normal empty starting state and callers probably use it to clear a grade item. When a stock is present, a quantity strictly greater than getEstoque() is refused. A quantity equal to the stock passes. The messages are two private string constants in Portuguese, matching the language of the rest of the code. Keeping them in the class avoids depending on resource entries that may not exist yet; moving them to string resources can come later.

Two examples. With the existing five-argument call, a starting quantity of 0 and the user typing 12, the current code hands 12.0 to the listener and closes. The new code does the same: the stock is null, so only the invalid-or-negative check applies, 12 passes, and the label is hidden. If the user instead types -3, the current code hands -3.0 to the listener. The new code puts the invalid-quantity error on the field and keeps the dialog open.

With the new overload, passing estoque 10 and the user typing 12, the label shows 10 formatted with the configured quantity mask. Pressing OK or Enter refuses the value with the above-stock message, and the listener is not called. Typing 10 then confirms and the listener receives 10.0.

The class header comment says the stock label is bound one-way to Estoque unconditionally, and says nothing of refusals, so I correct it. The builder comment claims mOnClickOk is handed to the builder, which stops being true, and the Enter comment describes calling the OK handler with a null dialog. Both get rewritten to describe the new flow. The comment on the show listener also gains the button rewiring.

A test should check several cases. The five-argument show still confirms positive values and closes. It refuses negative values without calling the listener and keeps isShowing true. With a stock, values equal to it pass and values above it are refused, by both the button and Enter. Cancel never reaches the listener. The stock label should be visible with a stock and gone without one.

@@ -3,8 +3,9 @@
  * listener when the user confirms, either with OK or with Enter in the field. The static show
  * method keeps one current instance and does nothing when a dialog is already showing for the same
  * activity. The constructor builds, binds and shows the dialog at once. The quantity field is
- * bound two-way to Quantidade, and a stock label is bound one-way to Estoque, each formatted with
- * the configured quantity decimal places.
+ * bound two-way to Quantidade, and, when a stock is passed, a stock label is bound one-way to
+ * Estoque, each formatted with the configured quantity decimal places. Confirmation is refused,
+ * leaving the dialog open, for an invalid or negative quantity, or one above the passed stock.
  */
 package br.com.syrotix.futuravendasexternas.Control.Cadastro.Produtograde;
 
@@ -40,6 +41,11 @@
      * same activity.
      */
     private static ProdutoGradeQuantidadeDialog sIntance = null;
+    /**
+     * Shown as the error of the quantity field when confirmation is refused.
+     */
+    private static final String MSG_QUANTIDADE_INVALIDA = "Informe uma quantidade válida.";
+    private static final String MSG_QUANTIDADE_ACIMA_ESTOQUE = "Quantidade maior que o estoque disponível.";
     private final Dialog mDialog;
     private final Activity mActivity;
     private final TrackableField<Float> Quantidade;
@@ -49,11 +55,29 @@
      */
     private final int mProdutoID;
     private final TrackableField<Float> Estoque;
+    /**
+     * The quantity field, kept so confirmation can read it and point errors at it.
+     */
+    private final EditText mEdQuantidade;
 
     public static void show(Activity activity,
                             int produtoID,
                             String titulo,
                             float quantidade,
+                            ProdutoGradeDialogListener listener) throws Exception {
+        // Without a known stock the stock label stays hidden and no upper limit is enforced.
+        show(activity, produtoID, titulo, quantidade, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but also shows the available stock and refuses to confirm a
+     * quantity greater than it. A null estoque behaves exactly like the overload without it.
+     */
+    public static void show(Activity activity,
+                            int produtoID,
+                            String titulo,
+                            float quantidade,
+                            Float estoque,
                             ProdutoGradeDialogListener listener) throws Exception {
         // A new dialog is built only when there is no previous one, the previous one is closed,
         // the activity is null, or the activity is different. Because the constructor calls show
@@ -63,13 +87,14 @@
                 if ((activity != null) && (activity == sIntance.mActivity))
                     return;
 
-        sIntance = new ProdutoGradeQuantidadeDialog(activity, produtoID, titulo, quantidade, listener);
+        sIntance = new ProdutoGradeQuantidadeDialog(activity, produtoID, titulo, quantidade, estoque, listener);
     }
 
     private ProdutoGradeQuantidadeDialog(Activity activity,
                                          int produtoID,
                                          String titulo,
                                          float quantidade,
+                                         Float estoque,
                                          ProdutoGradeDialogListener listener) {
         mActivity = activity;
         mProdutoID = produtoID;
@@ -77,31 +102,35 @@
         Quantidade = new TrackableField<Float>();
         Estoque = new TrackableField<Float>();
 
-        // Set before binding, so the edit text starts out showing the passed quantity.
+        // Set before binding, so the edit text starts out showing the passed quantity and the
+        // stock label starts out showing the passed stock. A null estoque means unknown stock.
         setQuantidade(quantidade);
+        setEstoque(estoque);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.produto_grade_quantidade_produto, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titulo);
-        // mOnClickOk and mOnClickCancelar are field initializers, so they already exist when the
-        // constructor body runs here.
-        builder.setPositiveButton(R.string.Ok, mOnClickOk);
+        // The OK button gets its real click handler in the show listener, because the handler the
+        // builder installs always closes the dialog, even when the quantity is refused.
+        // mOnClickCancelar is a field initializer, so it already exists when the constructor body
+        // runs here.
+        builder.setPositiveButton(R.string.Ok, null);
         builder.setNegativeButton(R.string.Cancelar, mOnClickCancelar);
         builder.setView(layout);
 
-
-        layout.findViewById(R.id.DialogProdutoGradeQuantidade_edQuantidade).setOnKeyListener(new View.OnKeyListener() {
+        mEdQuantidade = (EditText) layout.findViewById(R.id.DialogProdutoGradeQuantidade_edQuantidade);
+        mEdQuantidade.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter confirms only when the field is not empty, and only on ACTION_DOWN, so the
                 // matching key-up does not fire OK again. Returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && !((EditText) v).getText().toString().equalsIgnoreCase("")) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Calls the OK handler directly with a null dialog. The handler never uses
-                        // its arguments, so this is equivalent to pressing OK.
-                        mOnClickOk.onClick(null, 0);
+                        // Goes through the same validation as the OK button, so a refused
+                        // quantity keeps the dialog open here too.
+                        confirmar();
                         return true;
                     }
                 }
@@ -111,20 +140,35 @@
         });
         // Binds by the property name "Quantidade" to this object, two-way, so typing updates the
         // field and setQuantidade updates the text.
-        UiBinder.bind(new EditTextTextPropertyFloat((EditText) layout.findViewById(R.id.DialogProdutoGradeQuantidade_edQuantidade), Parametros.getInstace().getCasasDecimaisQuantidade()), this, "Quantidade", BindingMode.TWO_WAY);
+        UiBinder.bind(new EditTextTextPropertyFloat(mEdQuantidade, Parametros.getInstace().getCasasDecimaisQuantidade()), this, "Quantidade", BindingMode.TWO_WAY);
         // Estoque is shown read-only through a DecimalFormat built from the configured quantity
-        // mask and the app's decimal symbols.
-        UiBinder.bind(layout, R.id.DialogProdutoGradeQuantidade_tvEstoque, "Text", this, "Estoque", BindingMode.ONE_WAY, new ToStringConverter(new DecimalFormat(Parametros.getInstace().getCasasDecimaisQuantidadeMask(), FuncoesUteis.getDecimalFormatSymbols())));
+        // mask and the app's decimal symbols. It is bound only when a stock was passed; otherwise
+        // the label is hidden, since there is nothing to show and no limit applies.
+        View tvEstoque = layout.findViewById(R.id.DialogProdutoGradeQuantidade_tvEstoque);
+        if (possuiEstoque()) {
+            UiBinder.bind(layout, R.id.DialogProdutoGradeQuantidade_tvEstoque, "Text", this, "Estoque", BindingMode.ONE_WAY, new ToStringConverter(new DecimalFormat(Parametros.getInstace().getCasasDecimaisQuantidadeMask(), FuncoesUteis.getDecimalFormatSymbols())));
+            tvEstoque.setVisibility(View.VISIBLE);
+        } else {
+            tvEstoque.setVisibility(View.GONE);
+        }
 
 
         mDialog = builder.create();
-        // On show, the keyboard opens and the text is fully selected, so typing replaces the
+        // On show, the OK button is wired to confirmar, which dismisses only when the quantity is
+        // accepted. The keyboard opens and the text is fully selected, so typing replaces the
         // current value. A zero quantity is shown as an empty field so the user does not have to
         // delete a leading 0.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                EditText editText = (EditText) layout.findViewById(R.id.DialogProdutoGradeQuantidade_edQuantidade);
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmar();
+                    }
+                });
+
+                EditText editText = mEdQuantidade;
                 FuncoesUteis.exibirTeclado(mActivity, editText);
                 if (getQuantidade() == 0)
                     editText.setText("");
@@ -144,16 +188,47 @@
     final DialogInterface.OnClickListener mOnClickOk = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The focused view loses focus before the bound quantity is read and handed to the
-            // listener.
-            if (mDialog.getCurrentFocus() != null)
-                mDialog.getCurrentFocus().clearFocus();
-
-            // The listener is called before dismiss, with the value currently held in Quantidade.
-            mListener.onSetQuantidade(getQuantidade());
-            mDialog.dismiss();
+            // Kept for code that triggers OK directly; it confirms exactly like the OK button and
+            // never uses its arguments.
+            confirmar();
         }
     };
+
+    /**
+     * Confirms the typed quantity. A refused quantity shows its reason on the field and keeps the
+     * dialog open; an accepted one goes to the listener before the dialog is dismissed.
+     */
+    private void confirmar() {
+        // The focused view loses focus before the bound quantity is read, so the binding has
+        // already pushed the typed text into Quantidade.
+        if (mDialog.getCurrentFocus() != null)
+            mDialog.getCurrentFocus().clearFocus();
+
+        float quantidade = getQuantidade();
+        String erro = validarQuantidade(quantidade);
+        if (erro != null) {
+            mEdQuantidade.setError(erro);
+            mEdQuantidade.requestFocus();
+            mEdQuantidade.selectAll();
+            return;
+        }
+
+        mEdQuantidade.setError(null);
+        mListener.onSetQuantidade(quantidade);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Returns the reason the quantity cannot be confirmed, or null when it is accepted. Zero is
+     * accepted; a quantity equal to the stock is accepted, only above it is refused.
+     */
+    private String validarQuantidade(float quantidade) {
+        if (Float.isNaN(quantidade) || Float.isInfinite(quantidade) || quantidade < 0)
+            return MSG_QUANTIDADE_INVALIDA;
+        if (possuiEstoque() && quantidade > getEstoque())
+            return MSG_QUANTIDADE_ACIMA_ESTOQUE;
+        return null;
+    }
 
     final DialogInterface.OnClickListener mOnClickCancelar = new DialogInterface.OnClickListener() {
         @Override
@@ -179,6 +254,14 @@
         return Estoque.get();
     }
 
+    /**
+     * Whether a stock was passed to show. getEstoque is only safe to call when this is true,
+     * because otherwise there is no value to unbox.
+     */
+    private boolean possuiEstoque() {
+        return Estoque.get() != null;
+    }
+
     public void setEstoque(Float estoque) {
         this.Estoque.set(estoque);
     }
